On the SMS login screen, the send-code button can be pressed again immediately after a code has been sent. Every press fires a new send request, which can flood the user with codes and invalidate the one they are typing. After a successful send, the button should stay unusable for a minute and then become available again. A failed send should still allow an immediate retry.

Right now the send-code button is looked up once in initView, gets the activity as its click listener, and is never touched again. In onClick, the only thing between a tap and a new request is checkDoubleClick, which catches rapid repeated taps. Beyond that, every tap on "evvenia_gup_id_btn_send_code" shows the dialog and calls getPresenter().sendSmsCode(mobileAccount, nationCode). When the answer arrives, onSuccess only dismisses the dialog and shows the "code sent" toast. So a user who does not see the SMS within a few seconds can ask again and again, and each request probably replaces the previous code on the server side.

The natural place to hold the user back is onSuccess. There the send has really gone through, so a failure routed to onFailure leaves the button enabled for an immediate retry. I disable the button there and post a runnable that re-enables it after a fixed interval of 60 seconds, kept in a constant. A disabled view does not deliver clicks, so onClick needs no extra branch, and the login and password-login paths are untouched.

I considered a CountDownTimer that writes the remaining seconds onto the button. That needs the view to be a TextView, and initView only ever treats it as a plain View. A cast would risk a ClassCastException with layouts I cannot rule out. Disabling via View.setEnabled works on any view. For scheduling, View.postDelayed and View.removeCallbacks are enough, so no Handler import or extra class is needed.

To make this work, I keep the button in a field instead of an anonymous cast in initView. The re-enable logic becomes a final Runnable field that flips the field back to enabled. An onDestroy override, calling super, removes the pending callback so nothing runs against a torn-down screen. The button stays disabled while the user visits the password screen and comes back, because this activity is not destroyed in between, which is the behaviour I want. If the activity is recreated, for example on rotation, the button starts enabled again. That is a tolerable gap for a small change.

For example: a user taps send, and onSuccess arrives at second 0. Under the current lines, a tap at second 5 shows the dialog and sends a second request. Under the new lines, the tap at second 5 does nothing, and a tap at second 61 sends normally. If instead the first send ends in onFailure, the button was never disabled, so a tap at second 1 sends again, just as today. A test should pin down three things: the button is disabled right after onSuccess, it is enabled again once the delay has elapsed, and onFailure does not disable it.

@@ -32,6 +32,17 @@
 
     private CleanEditText evvenia_gup_id_et_sms_code;
     /**
+     * After a code has been sent, the send button stays disabled for this long.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private View evvenia_gup_id_btn_send_code;
+    private final Runnable enableSendCode = new Runnable() {
+        @Override
+        public void run() {
+            evvenia_gup_id_btn_send_code.setEnabled(true);
+        }
+    };
+    /**
      * Raw number and nation code from the intent, sent unchanged with each request.
      */
     private String mobileAccount;
@@ -57,7 +68,8 @@
             }
         }, null);
         evvenia_gup_id_et_sms_code = (CleanEditText) findCastViewById("evvenia_gup_id_et_sms_code");
-        ((View) findCastViewById("evvenia_gup_id_btn_send_code")).setOnClickListener(this);
+        evvenia_gup_id_btn_send_code = (View) findCastViewById("evvenia_gup_id_btn_send_code");
+        evvenia_gup_id_btn_send_code.setOnClickListener(this);
         ((View) findCastViewById("evvenia_gup_id_fram_login")).setOnClickListener(this);
         ((View) findCastViewById("evvenia_gup_id_tv_password_login")).setOnClickListener(this);
     }
@@ -115,6 +127,18 @@
     public void onSuccess(JSONObject jsonObject, String mobileAccount) {
         dismissDialog();
         showToast(getString(ResourceUtil.getStringId(this, "evvenia_gup_toast_sms_code_sent")));
+        // A failed send keeps the button usable; only a sent code locks it for the interval.
+        evvenia_gup_id_btn_send_code.setEnabled(false);
+        evvenia_gup_id_btn_send_code.removeCallbacks(enableSendCode);
+        evvenia_gup_id_btn_send_code.postDelayed(enableSendCode, RESEND_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (evvenia_gup_id_btn_send_code != null) {
+            evvenia_gup_id_btn_send_code.removeCallbacks(enableSendCode);
+        }
+        super.onDestroy();
     }
 
     @Override
